MixMapLogoView shows every map logo at one hard-coded size, so a screen with more or less room than usual has to accept a logo that is too small or too big. Let the code that hosts the view set a `logoScale` factor that makes the logo larger or smaller, whichever map value is shown, including the logo that takes its size from its own image. Changing the factor should resize a logo already on display. The margins stay as they are, invalid factors are rejected, and views that never set it look as they do today.

Today `setMapValue` decides two things in each branch: which image `ivMapLogo` shows and how large it is. The sizes are literals passed to `viewDpToPxEdit`: 54 by 19 dp for the GMAP logo and for the empty OSM box, and 59 by 13 dp for the other logo. The MB logo uses `WRAP_CONTENT` in both directions. A caller has no way to influence any of these numbers.

That matters because the view has more than one host. It sits in the trip fragment's layout as well as in the selected pet card, and the card drives it with a plain `setMapValue(mapValue)` call. A host could replace the layout params of `ivMapLogo` itself, but the next `setMapValue` call would install new ones and discard that work. The size therefore has to be adjusted inside this view.

I want a single public property, `logoScale`, with a default of 1. A factor suits the view better than an explicit width and height, because the logos have different proportions and the host should not need to know which one is showing. The platform's own `scaleX` and `scaleY` are tempting, but they only transform the drawing. The measured size would stay the same, so an enlarged logo could be clipped or overlap its neighbours, and a reduced one would leave a gap.

For the fixed sizes, the factor multiplies the dp values before `viewDpToPxEdit` converts them. Take the GMAP logo with a factor of 1.5. The present code always asks for 54 by 19 dp; with the factor, the view asks for 81 by 28.5 dp. At the default factor the multiplication by `1f` returns exactly the same floats, so the arguments to `viewDpToPxEdit` are the same as now.

The MB logo needs separate treatment, because `WRAP_CONTENT` is a marker and not a length, so multiplying it is meaningless. For any factor other than 1 I take the drawable's intrinsic width and height, which are already in pixels, and multiply those. If the image reports 120 by 40 pixels, a factor of 1.5 gives 180 by 60, while today it is simply wrapped. At factor 1 I keep `WRAP_CONTENT`, so that an unscaled view is measured as it is now. The image has to be set before its size is read, and the branch already works in that order.

Changing the factor should also affect a logo that is already on display; otherwise the result would depend on whether the host sets the factor before or after the map value. I therefore remember the last map value that matched a branch, and the setter passes it to `setMapValue` again. That sets the same image once more, which is harmless, and it keeps the sizes in one place instead of storing a second description of the current logo. Before any map value has arrived, the setter only stores the factor and leaves `ivMapLogo` alone.

Unknown map values need care here. A value outside 0 to 3 currently leaves the logo and its size untouched, and that has to remain true. If I remembered such a value, a later change of factor would replay it, match nothing and leave the visible logo at its old size. So the `when` gets an `else` that returns early, and the value is recorded only after a known branch has run. With value 1 followed by value 7, a new factor still resizes the logo chosen for 1.

The setter rejects zero, negative, infinite and NaN factors with `require`. A negative result is the worst of these, since small negative numbers have special meanings in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. NaN fails the `value > 0f` comparison, so it needs no check of its own. The margins stay outside the factor, because they separate the logo from the edge of the frame and are not part of the logo. `withMargins` still supplies the same 4 dp on every side.

With the sizes going through small private helpers, the branches no longer repeat the construction of the layout params, and each one reads as an image and a size. The OSM branch follows the factor too. Its box has no image, but it reserves the same space as the GMAP logo, and it would be odd if switching map values on a scaled view made that space jump. One thing to check is the `scaleType` of `ivMapLogo`: the image probably fits itself to the bounds, which is the `ImageView` default, but a layout that sets `center` would change the box without changing the picture.

Tests should compare the layout params of `ivMapLogo` at factor 1 with today's sizes for each map value, including `WRAP_CONTENT` for MB. They should then set a factor of 2 both before and after `setMapValue` and expect equal params each time, with unchanged margins. Further cases are an unknown value followed by a new factor, a factor set before any map value, and an `IllegalArgumentException` for 0, -1 and NaN.

@@ -2,7 +2,7 @@
  * Shows the logo image that matches a map value inside a small frame. setMapValue picks a drawable
  * and a fixed or wrap-content size for ivMapLogo. Every size gets 4 dp margins on all sides
  * through withMargins. The logo for DEFAULT and GOOGLE depends on whether the app map type is
- * GMAP, which is read once per view.
+ * GMAP, which is read once per view. logoScale multiplies the logo size, but not the margins.
  */
 package com.rallavex.pawfit.mvp.mixmap
 
@@ -16,6 +16,7 @@
 import com.rallavex.pawfit.databinding.ViewMixMapLogoBinding
 import com.rallavex.pawfit.ext.viewDpToPxEdit
 import com.rallavex.pawfit.mvp.model.jsonbean.MapType
+import kotlin.math.roundToInt
 
 class MixMapLogoView @JvmOverloads constructor(
     context: Context,
@@ -42,49 +43,70 @@
             return this
         }
 
+    /**
+     * The last map value that matched a branch of setMapValue, or null before the first one.
+     */
+    private var shownMapValue: Int? = null
+
+    /**
+     * Factor for the logo size, positive and finite. Setting it also resizes the logo on display.
+     */
+    var logoScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "logoScale must be positive and finite" }
+            field = value
+            shownMapValue?.let { setMapValue(it) }
+        }
+
+    private fun setLogoSizeDp(widthDp: Float, heightDp: Float) {
+        setLogoSizePx(viewDpToPxEdit(widthDp * logoScale), viewDpToPxEdit(heightDp * logoScale))
+    }
+
+    /**
+     * WRAP_CONTENT cannot be multiplied, so a factor other than 1 scales the image's own size.
+     */
+    private fun setLogoSizeFromImage() {
+        if (logoScale == 1f) {
+            setLogoSizePx(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            val image = binding.ivMapLogo.drawable
+            setLogoSizePx(
+                (image.intrinsicWidth * logoScale).roundToInt(),
+                (image.intrinsicHeight * logoScale).roundToInt()
+            )
+        }
+    }
+
+    private fun setLogoSizePx(width: Int, height: Int) {
+        binding.ivMapLogo.setLayoutParams(LayoutParams(width, height).withMargins)
+    }
+
     fun setMapValue(mixMapValue: Int) {
         // Values outside 0 to 3 match no branch and leave the current logo and size untouched.
         when (mixMapValue) {
             MixMapValue.MAP_VALUE_DEFAULT, MixMapValue.MAP_VALUE_GOOGLE -> {
                 if (isGmap) {
                     binding.ivMapLogo.setImageResource(R.drawable.ic_gmap_logo)
-                    binding.ivMapLogo.setLayoutParams(
-                        LayoutParams(
-                            viewDpToPxEdit(54f),
-                            viewDpToPxEdit(19f)
-                        ).withMargins
-                    )
+                    setLogoSizeDp(54f, 19f)
                 } else {
                     binding.ivMapLogo.setImageResource(R.drawable.ic_amap_logo)
-                    binding.ivMapLogo.setLayoutParams(
-                        LayoutParams(
-                            viewDpToPxEdit(59f),
-                            viewDpToPxEdit(13f)
-                        ).withMargins
-                    )
+                    setLogoSizeDp(59f, 13f)
                 }
             }
 
             MixMapValue.MAP_VALUE_MB -> {
                 binding.ivMapLogo.setImageResource(R.drawable.ic_mb_logo)
-                binding.ivMapLogo.setLayoutParams(
-                    LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).withMargins
-                )
+                setLogoSizeFromImage()
             }
 
             MixMapValue.MAP_VALUE_OSM -> {
-                // OSM clears the image but keeps the 54 by 19 dp box.
+                // OSM clears the image but keeps the 54 by 19 dp box, scaled like a logo.
                 binding.ivMapLogo.setImageDrawable(null)
-                binding.ivMapLogo.setLayoutParams(
-                    LayoutParams(
-                        viewDpToPxEdit(54f),
-                        viewDpToPxEdit(19f)
-                    ).withMargins
-                )
+                setLogoSizeDp(54f, 19f)
             }
+
+            else -> return
         }
+        shownMapValue = mixMapValue
     }
 }
